Pricing a trip only yields finished amounts. The fare comes back as one figure, so a caller cannot tell how much is base fare, distance or time, or whether a minimum or maximum changed it. The extra charges are likewise folded into the new total, and the fees behind them are lost. Anyone who wants to show a passenger how a price came about would have to repeat the pricing. Make both available itemised, including the billed kilometres and hours. The items must add up exactly to the amounts charged, and existing results must stay the same.

The fare calculation ends in a single Money. By that point it has already worked out everything an itemised price needs: distanceKm, timeH, baseFare, the rounded fareTmp, and whether the minimum or maximum took effect. All of it goes out of scope at the return. The information is not missing, it is thrown away at the last step, so the need can be met without changing how anything is priced.

The extra charges have the same shape. applyExtraCharges calls collectChargesByType twice and reads only the total field of each ChargeSummary. Each of those summaries also carries a list of the TripFee objects that make up its sum, and both lists are dropped on the spot. A caller could run the two passes itself, but it would then have to know their order, and that the second one is priced on the total raised by the first.

I want the itemised answer to come from the same code that produces the charged amount. A separate method that recomputes the parts would duplicate the rules for the override, the free allowances and the pricing mode, and the two copies would sooner or later disagree. So the body of the fare calculation moves under a method that returns the whole breakdown, and calculateFare becomes a call to it that takes the total.

calculateFare has to keep its name, parameters and Money result. FareCalculator calls it directly, and ActiveTripState passes its result straight into an addition with the extras. Changing its return type would break both for no gain. The mismatch check on quanetroSetting stays the first thing that runs, now inside the breakdown method, so either entry point throws the same IllegalStateException with the same text.

The delicate part is rounding. The present line adds the distance product, the base fare and the time product, and only then rounds, once. If I round distance and time separately, the parts can miss the total. Take a base fare of 200, a pricePerKm of 33 over 1.5 km and a pricePerHour of 30 over 0.25 hours. The raw products are 49.5 and 7.5, and the fare is 257. Rounded on their own they become 50 and 8, which with the base gives 258.

I therefore leave the fareTmp expression exactly as it is and derive the parts from it by rounding a running sum. The distance part is the rounded sum of base and distance, less the base; the time part is whatever remains of fareTmp. In the example, 249.5 rounds to 250, so distance is 50, time is 257 minus 200 minus 50, which is 7, and the three parts come back to 257. Today the same input yields only the 257.

Rounding with the base included, and not the distance product alone, is deliberate. When no time is billed, the expression for the distance step has the same value as the one for fareTmp, so the time part is exactly zero. When no distance is billed, the distance part is zero as well. With prices that are not negative, the running sum never falls, so the time part cannot turn negative either. It can differ by one unit from its own rounded product, and the field comment says so.

A third option would be to expose the unrounded doubles and let callers format them. I reject that because the charged amount is a whole number, and every screen would then have to invent its own way of making the rows add up. Keeping the money parts as long also matches ChargeSummary, whose total is a long in the currency of the amount it was computed from. The breakdown carries its total as a Money, so the currency travels with it.

The two limits need their own figures, because otherwise the parts stop adding up as soon as one applies. With the example above and a minFare of 300, the current code returns 300 and leaves 43 unexplained. The new code records that 43 as a top-up beside the 200, 50 and 7. With no minimum and a maxFare of 250, the fare is 250 and a cut of 7 is recorded instead.

Both can apply together. The comment beside the cap says it comes after the minimum and wins if a tariff's minimum lies above its maximum. So I measure the top-up right after the Math.max, and the cut inside the branch that applies the cap, before fare is overwritten. For a fareTmp of 257, a minimum of 300 and a maximum of 280, that gives a top-up of 43 and a cut of 20, and the total is still 280. Netting the two into one signed adjustment would hide which limit was responsible, which is exactly what a reader of the price wants to know.

For the extra charges I add a method that returns one ChargeSummary for both passes, and let applyExtraCharges add its total to the incoming amount. Reusing that class fits, since it already means a sum together with the fees behind it. The on-top fees come first in the list and the transactional ones second, so the order in the list is the order in which they are priced. I copy the first list into a new ArrayList before appending, which leaves the summaries of the single passes untouched.

With 1000 as the incoming total, a 10% on-top fee and a 2% transactional fee, the current code goes to 1100 and then to 1122, and returns 1122. The new method gives a summary with a total of 122 and two fees of 100 and 22, and applyExtraCharges returns 1000 plus 122, the same 1122. The payment method still goes only to the second pass; the first still gets null. FareTextSupplier and PriceTextSupplier pass PaymentMethod.CASH and get the same amounts as before.

A null total gives null from applyExtraCharges today, and that guard stays in front. The new method answers null for a null total too, so the two behave alike when a price is not known yet. I leave the coupon deduction alone: it already returns the amount removed as a figure of its own, and it changes neither the fare nor the charges that this work itemises. The comment at the top of the source gains a sentence about the itemised variants.

Tests should pin the sum first: base, distance and time plus the top-up minus the cut equals the total, checked with the half-unit example, with no billed time, with no billed distance, and with each limit alone and both at once. They should also compare calculateFare with the breakdown's total for the same input, including discountMode and an override. For the charges, a test should check the order of the fees, the compounding in the 1122 example, and that the sum of the list matches the difference applyExtraCharges makes.

@@ -4,7 +4,9 @@
  * hours after the free allowances, prices them with the tariff, and clamps the result to a minimum
  * and an optional maximum. applyExtraCharges adds two charge types in sequence, each priced by
  * collectChargesByType against the running total. applyDeduction returns the amount a coupon
- * removes, not the reduced fare.
+ * removes, not the reduced fare. calculateFareBreakdown and collectExtraCharges give the same
+ * amounts as calculateFare and applyExtraCharges, split into the parts they consist of, for
+ * callers that show how a price came about.
  */
 package app.ride3;
 
@@ -37,6 +39,58 @@
 
 
     /**
+     * A fare split into the parts it was built from. The parts add up exactly:
+     * baseFare + distanceFare + timeFare + minFareTopUp - maxFareCut equals the amount of total.
+     * All of them are in the currency of total.
+     */
+    public static class FareBreakdown {
+        /**
+         * Kilometres billed, after the free distance.
+         */
+        public final double billedKm;
+        /**
+         * Hours billed, after the free time and any hourly rounding.
+         */
+        public final double billedHours;
+        /**
+         * Base fare actually used, so zero in discount mode and the override's own when overridden.
+         */
+        public final long baseFare;
+        public final long distanceFare;
+        /**
+         * Takes the rounding remainder, so it can differ by one unit from the rounded product of
+         * hours and hourly price.
+         */
+        public final long timeFare;
+        /**
+         * Amount added to reach the minimum fare, or zero.
+         */
+        public final long minFareTopUp;
+        /**
+         * Amount taken off by the maximum fare, as a positive number, or zero.
+         */
+        public final long maxFareCut;
+        /**
+         * The fare to charge.
+         */
+        public final Money total;
+
+
+        private FareBreakdown(double billedKm, double billedHours, long baseFare, long distanceFare, long timeFare,
+                              long minFareTopUp, long maxFareCut, Money total) {
+            this.billedKm     = billedKm;
+            this.billedHours  = billedHours;
+            this.baseFare     = baseFare;
+            this.distanceFare = distanceFare;
+            this.timeFare     = timeFare;
+            this.minFareTopUp = minFareTopUp;
+            this.maxFareCut   = maxFareCut;
+            this.total        = total;
+        }
+    }
+
+
+    /**
      * Sum and list of the charges that apply.
      */
     public static class ChargeSummary {
@@ -63,10 +117,29 @@
      */
     public static Money applyExtraCharges(Tariff tariff, Money total, PaymentMethod paymentMethod) {
         if (total == null) return null;
-        long newTotal = total.amount.longValue();
-        newTotal += collectChargesByType(new Money(newTotal, total.currency), tariff.chargeRules, ChargeType.ADDITIONAL_ON_TOP, null).total;
-        newTotal += collectChargesByType(new Money(newTotal, total.currency), tariff.chargeRules, ChargeType.TRANSACTIONAL,    paymentMethod).total;
-        return new Money(newTotal, total.currency);
+        long extraTotal = collectExtraCharges(tariff, total, paymentMethod).total;
+        return new Money(total.amount.longValue() + extraTotal, total.currency);
+    }
+
+
+    /**
+     * The fees behind applyExtraCharges, whose result is the given total plus the total of this
+     * summary. ADDITIONAL_ON_TOP fees come first in the list, then the TRANSACTIONAL ones, priced
+     * on the total already raised by the first group; e.g. 1000 with a 10% on-top fee and a 2%
+     * transactional fee lists 100 and 22, with a total of 122. Returns null for a null total.
+     */
+    public static ChargeSummary collectExtraCharges(Tariff tariff, Money total, PaymentMethod paymentMethod) {
+        if (total == null) return null;
+
+        ChargeSummary onTop = collectChargesByType(total, tariff.chargeRules, ChargeType.ADDITIONAL_ON_TOP, null);
+
+        Money raisedTotal = new Money(total.amount.longValue() + onTop.total, total.currency);
+        ChargeSummary transactional = collectChargesByType(raisedTotal, tariff.chargeRules, ChargeType.TRANSACTIONAL, paymentMethod);
+
+        List< TripFee > charges = new ArrayList<>(onTop.charges);
+        charges.addAll(transactional.charges);
+
+        return new ChargeSummary(onTop.total + transactional.total, charges);
     }
 
 
@@ -125,6 +198,16 @@
      * it with its own base fare and free allowances and removes the minimum fare.
      */
     public static Money calculateFare(Tariff tariff, Currency currency, QuanetroReading quanetroReading, boolean discountMode) {
+        return calculateFareBreakdown(tariff, currency, quanetroReading, discountMode).total;
+    }
+
+
+    /**
+     * Prices the reading under the rules described at calculateFare, and throws in the same cases,
+     * but returns the fare together with its parts. E.g. base fare 200, 1.5 km at 33 and 0.25 h at
+     * 30 give 200 + 50 + 7 = 257; with a minimum fare of 300 there is also a top-up of 43.
+     */
+    public static FareBreakdown calculateFareBreakdown(Tariff tariff, Currency currency, QuanetroReading quanetroReading, boolean discountMode) {
         if (tariff.quanetroSetting != quanetroReading.speedThreshold) { // Internal error
             throw new IllegalStateException("Tariff does not match quanetro setting. Tariff=" + tariff + " Quanetro=" + quanetroReading);
         }
@@ -210,19 +293,28 @@
 
         long fareTmp = Math.round((tariff.pricePerKm * distanceKm + baseFare + (tariff.pricePerHour * timeH))); // Base fee + Distance charges + Time charges
 
+        // The fare is rounded once, so parts rounded on their own could miss it by one. Rounding the
+        // running sum instead keeps them exact, and a part that bills nothing stays 0.
+        long distanceFare = Math.round(tariff.pricePerKm * distanceKm + baseFare) - baseFare;
+        long timeFare     = fareTmp - baseFare - distanceFare;
+
         // ----
         // (3) Min/max range
         // ----
 
         long fare = Math.max(minFare, fareTmp); // MIN range fill
+        long minFareTopUp = fare - fareTmp;
+        long maxFareCut   = 0;
 
         // A maxFare of zero or less means no cap. The cap is applied after the minimum, so it wins
         // if a tariff's minimum is above its maximum.
         if (tariff.maxFare > 0 && fare > tariff.maxFare) {  // MAX limit
+            maxFareCut = fare - tariff.maxFare;
             fare = tariff.maxFare;
         }
 
-        return new Money(fare, currency);
+        return new FareBreakdown(distanceKm, timeH, baseFare, distanceFare, timeFare,
+                                 minFareTopUp, maxFareCut, new Money(fare, currency));
     }
 
 
